The beehive test only checks hives that exist from the start. It never shows that a hive placed later, while the first hive already has its Combee, gets one of its own at the next minute. This case should be covered so a regression there cannot go unnoticed.

Today combeeComeToBeehives places a beehive and a walled-in nest before any tick. It checks three things. Nothing arrives before tick 1200. Exactly one Combee appears at 1200, directly beside the hive. At 2400 the count is still 1, because that hive already has its Combee and the nest has no free side. What the test never covers is the per-hive part of the rule, "a beehive without a Combee near it". A spawner that gave out one Combee per world, or that stopped once any Combee existed, would pass every current assertion. After 2400, with a single Combee, the counts alone cannot tell those behaviours apart.

The plan is to extend the same world rather than build a new one with worldWithPlayer. The interesting case is a hive that appears while another hive is already served. I put a second beehive at (100, FLOOR, 100). It stays inside the floored and loaded area (-128..143) and inside the box that pokemon counts, and it is probably far beyond whatever the host treats as near the first hive. At 3599 the count must still be 1, since spawning happens only on the minute. At 3600 it must be 2. Exactly one of them must sit at squared distance 1 from the second hive, which is the same measure the test already uses for the first hive.

I also check that every Pokémon at 3600 is a Combee. I do not assert that the first Combee still sits beside the first hive. The existing test pins its position only at 1200, and Pokémon may move after that, so that check would be fragile. The count of 2 already shows the first hive got no extra Combee and the nest still has none.

With current behaviour, ticking to 3600 leaves 1 Pokémon if the spawner is global, and the new assertions catch that. With per-hive behaviour it gives 2, one of them beside (100, 64, 100). The J13 comment above the test must mention the new case so it stays accurate.

@@ -144,7 +144,8 @@
         }
     }
 
-    // J13: once a minute a beehive without a Combee near it gets one on a free block beside it; a walled-in nest gets none.
+    // J13: once a minute a beehive without a Combee near it gets one on a free block beside it; a walled-in nest gets none,
+    // and a hive placed later gets its own at the next minute even while another hive already has one.
     @Test
     void combeeComeToBeehives() {
         class_3218 world = worldWithPlayer("blk_hives");
@@ -169,5 +170,16 @@
         // walled nest still has none.
         tickUntil(world, 2400);
         assertEquals(1, pokemon(world).size());
+        // A second hive placed now, far from the first, gets its own Combee only at 3600, the third
+        // minute, on a block directly beside it.
+        class_2338 second = new class_2338(100, FLOOR, 100);
+        world.method_8652(second, HostBlocks.BEEHIVE.method_9564(), 3);
+        tickUntil(world, 3599);
+        assertEquals(1, pokemon(world).size());
+        tickUntil(world, 3600);
+        List<PokemonEntity> all = pokemon(world);
+        assertEquals(2, all.size());
+        assertTrue(all.stream().allMatch(p -> p.getPokemon().getSpecies().getResourceIdentifier().method_12832().equals("combee")));
+        assertEquals(1, all.stream().filter(p -> p.method_24515().method_10262(second) == 1).count());
     }
 }
